Each tutorial hint on the experts charts screen stays up for a fixed number of update steps, and the user cannot dismiss it early. Someone who has already read the text must wait up to a dozen more steps for it to go away. Tapping a hint text should close it at once and carry on from the point where it would have closed anyway.

The tutorial is driven by the integer step counter `time`. Each unpaused `update()` call advances it by one. The switch adds the mask and shows a text at steps 1, 5, 19, 24 and 35, then hides the text and removes the mask at steps 2, 18, 23, 30 and 41. The only way to get from show to hide is to wait for enough `update()` calls. The measurement duration hint, for example, is visible from step 5 until step 18. The hint TextViews are looked up once in `initializeHintsComponents()`, at step 1, and nothing listens for taps on them. So the user has no way to say "I have read this".

Closing a hint must not break the strict add/remove pairing of the mask, since adding a view that already has a parent throws. So the tap should not hide views itself. Instead, I set `time` to the step that closes the current hint and call `update()`. The existing case then does the hiding and the mask removal exactly as it does now, and the counter moves past it as usual. The gaps this skips over contain no actions, so no step with real work is lost. I also rejected putting the listener on the whole mask view. That would make the mask clickable and probably start swallowing touches meant for the charts beneath it. Putting the listener on the hint texts keeps the change confined to the thing being dismissed.

To know where to jump, a small helper maps the current `time` to the closing step. Because `time` has already been incremented past the showing step, the ranges are: 2 gives 2, 6 to 18 give 18, 20 to 23 give 23, 25 to 30 give 30, and 36 to 41 give 41. Anything else gives -1, meaning no text is up. Take the state after step 5 has run, so `time` is 6. Today the text stays until the update call at step 18. With the tap, `time` becomes 18, case 18 runs immediately and hides it, and `time` ends at 19. The next update then shows the info icons hint as planned. If `time` is already 18 when tapped, the jump is to the same step, so nothing is skipped twice.

There are some edge cases. While `paused` is set by the detecting overlay or a pop-up, the tap must do nothing. Otherwise it would move `time` while `update()` refuses to act. A second tap cannot repeat the jump, because the text is GONE after the closing case and cannot receive clicks. `hintAns` is never shown, so it gets no listener. The listeners are attached inside `initializeHintsComponents()`, which runs once. Two comments become inaccurate and need mending. The `time` field says the counter grows only by one per call, and case 5 says the hint lasts exactly 13 calls.

A test should pin down a few behaviours. A tap during steps 6 to 18 should leave the duration hint GONE, remove the mask and leave `time` at 19. A tap while paused should change nothing. The show/hide pairs should still balance after skipping every hint.

@@ -46,8 +46,8 @@
     private boolean wizardEnabled;
 
     /**
-     * Step counter for update(). It only grows, by one per unpaused call, so each case below runs
-     * at most once.
+     * Step counter for update(). It only grows, by one per unpaused call or by a jump to the
+     * closing step when a hint text is tapped, so each case below runs at most once.
      */
     private int time=0;
 	private int pauseTime = 0;
@@ -130,7 +130,7 @@
 			case 5:
 				rootChartsLayout.addView(universalHint);
 				// Stays visible for the update calls at steps 5 to 17, which is 13 calls, and is
-				// hidden at step 18.
+				// hidden at step 18, unless tapped earlier, which jumps straight to step 18.
 				hintTime.setVisibility(View.VISIBLE);	// measurement duration hint
 				break;
 			case 18:
@@ -197,6 +197,35 @@
         hintCoach.setVisibility(View.GONE);
         hintInfoIcon.setVisibility(View.GONE);
         hintMenu.setVisibility(View.GONE);
+
+        // Tapping a shown hint text closes it at once by running its closing step now.
+        View.OnClickListener skipHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int endStep = currentHintEndStep();
+                if (paused || endStep < 0) return;
+                time = endStep;
+                update();
+            }
+        };
+        hintTime.setOnClickListener(skipHint);
+        hintGraphs.setOnClickListener(skipHint);
+        hintCoach.setOnClickListener(skipHint);
+        hintInfoIcon.setOnClickListener(skipHint);
+        hintMenu.setOnClickListener(skipHint);
+    }
+
+    /**
+     * Returns the step at which the hint text shown now is hidden, or -1 when none is shown.
+     * time already points past the step that showed the hint.
+     */
+    private int currentHintEndStep() {
+        if (time == 2) return 2;
+        if (time >= 6 && time <= 18) return 18;
+        if (time >= 20 && time <= 23) return 23;
+        if (time >= 25 && time <= 30) return 30;
+        if (time >= 36 && time <= 41) return 41;
+        return -1;
     }
 
 	/**
